Receipt rows with a TAB between item and price only line up when the line is marked [[IMG]]. On ordinary text lines the TAB goes to the printer as it is, so prices land wherever the next tab stop falls. Ordinary lines should get the same two columns, with the price flush right for the configured paper width, including kanji and [[BIG]] rows, and long names wrapped. In both modes, a right part that leaves too little room for the name should move below it. The test ticket should include such rows. Lines without a TAB must print as before.

The line protocol already has a notion of a two-column row, but only half of the renderer knows it. raster looks for a TAB, measures the right part, wraps the left part into what remains and draws the right part against the right margin. The text branch of render does none of this. It writes encode(line, kanji) and a line feed, so the TAB leaves as byte 0x09 and the printer decides what it means.

What the printer does with 0x09 is move to its next tab stop, which on ESC/POS devices typically means every eight columns after a reset. Take "Butter Chicken x 2", TAB, "¥2,580" at 576 dots. The name is 18 cells long, so the price probably starts at column 24 and ends at column 30, far from the right edge. A name of 25 cells pushes its price to column 32, so two prices on the same receipt do not share an edge.

The fix belongs in render and not in whoever composes the text. The sender would need to know the paper width, the text encoding and the effect of BIG to pad correctly, and render has all three at hand. PrintService already passes a configured widthDots to render, so the width is there and is merely ignored for text. Setting printer tab stops is the other option, but a tab stop fixes where the right part starts, not where it ends, so prices of different length would still be ragged.

I therefore pad with spaces, which needs a measure of text in character cells. Font A is 12 dots wide and a kanji is 24, so 576 dots hold 48 cells and 384 dots hold 32. Conveniently, Shift_JIS uses one byte for ASCII and half-width kana and two for full-width characters, so the encoded length equals the number of cells. With kanji off, a character that ASCII lacks becomes a single question mark, and the byte count is still right. Measuring through encode also covers the yen sign, which encode turns into a backslash first.

With that measure, the example row at 576 dots becomes 18 bytes of name, 24 spaces and 6 bytes of price, exactly 48 cells, followed by the line feed. At 384 dots the padding shrinks to 8 spaces. A katakana name such as "バターチキン x 2" takes 16 cells although it has only 10 characters, so it gets 26 spaces at 576 dots and its price ends on the same column.

BIG sends GS ! with 0x11, which doubles the width as well as the height, so a BIG row has half the cells. TALL sends 0x01 and doubles only the height, so it keeps the full count. On 384-dot paper the BIG version of the example has 16 cells. The price and a one-cell gap leave 9, so the first printed line is "Butter", four spaces and the price, and the rest of the name follows on indented lines.

I do not want a second copy of the column rules for text. raster and the text branch differ only in how they measure a string and in the size of the gap, so one layout function can take both as parameters and return rows with a left and a right part. wrap then has to stop depending on Paint and accept a measuring function. raster passes paint.measureText, and the text branch passes the encoded length. The wrapping decisions stay in one place, and a later adjustment reaches both modes.

Sharing the layout also forces a decision that raster avoids today. It gives the left column whatever the right part leaves over, and that amount can be tiny or even negative. In that case wrap breaks after almost every character and the name runs down the paper in fragments. In text mode on 32 cells this would be easy to hit, so I settle it for both modes. If the name does not fit beside the right part and less than half the width remains, the name gets the full width and the right part goes below it, still flush right.

For example, "Pickup", TAB, "Tuesday 18:30 at counter 2" on 32 cells leaves 5 cells for a 6-cell name. The new layout prints "Pickup" on one line and the 26-cell right part on the next, after 6 spaces. A right part wider than the whole line is wrapped too, and each piece is aligned right. Image rows where the name fits, or where at least half the width remains, keep their present arrangement, because the room is computed from the same margin, width and gap of 0.8 of the text size.

wrap needs one small correction to be safe at cell counts this low. It breaks at the last space if that space lies past the middle of the current line, and on a continuation line the last space can be part of the four-space indent itself. With a limit of 5 cells, a line holding the indent and one letter would be broken inside the indent and produce a blank line. Continuation lines therefore only accept a space that comes after the indent. On the first line any space remains eligible, as it is now.

CENTER needs a decision as well. A padded row already fills the line, so centring does nothing for it, but it would shift the indented continuation lines away from the name they belong to. I ignore CENTER for text rows with a TAB. Image rows keep centring their left part as they do now. A second TAB within the right part has no column of its own, so in text mode it prints as one space. That matches the one byte it was measured as and keeps a raw 0x09 out of the output. A TAB with nothing after it simply disappears from the text line.

The clamp to 256..832 and the rounding to a multiple of 8 should apply to text too, otherwise the two modes could disagree about the paper on the same receipt. I move that expression into a helper that both use. Lines without a TAB still go straight through encode with their line feed, including long ones that the printer breaks itself, so ordinary jobs produce the same bytes as today.

The test ticket is where a shop would look first, so it gains one Latin and one katakana row with the same price. If both prices end on the same column, the cell arithmetic holds for that printer. MainActivity renders the ticket without a width, which means 576 dots, so on narrower paper these rows will overflow, just as its rule of 42 hyphens already exceeds 32 cells. I leave the choice of width to that caller.

Tests should pin exact bytes for a TAB row at 576 and 384 dots, for a kanji name, and for BIG against TALL. A row whose right part moves below should be checked in text mode byte for byte, and in image mode by its bitmap height. An empty left part, a second TAB and a CENTER row complete the edge cases, and a line without a TAB should be compared with its present bytes. One thing to confirm on hardware is that a line filling every cell, followed by a line feed, does not advance twice; ESC/POS printers normally handle this, but it depends on the device.

@@ -2,7 +2,9 @@
  * Turns receipt text written in a small line protocol into ESC/POS printer bytes and delivers
  * them. render walks the text line by line and strips leading [[MARK]] tags into per-line style
  * flags. It then either emits encoded text wrapped in style on/off commands or hands [[IMG]] lines
- * to raster. raster draws the line on an Android bitmap, and bitmapBytes packs that bitmap into a
+ * to raster. A TAB splits a line into a left and a right column; layout arranges them for both
+ * modes, measured in character cells by columnText and in dots by raster.
+ * raster draws the line on an Android bitmap, and bitmapBytes packs that bitmap into a
  * raster image command. send routes the finished bytes to BtPrinter or to a TCP socket, and
  * testTicket builds sample input for render.
  */
@@ -23,6 +25,10 @@
 /**
  * Renders the line protocol into raw ESC/POS bytes and sends them to a
  * network or Bluetooth printer.
+ *
+ * A line may hold two columns separated by a TAB, for example an item and its
+ * price. The left column wraps, and the right column ends at the right edge of
+ * the paper. This works for text lines and for [[IMG]] lines.
  */
 object EscPos {
     private const val GS: Byte = 0x1d
@@ -32,9 +38,19 @@
     private val SJIS: Charset = Charset.forName("windows-31j")
     private val MARK = Regex("^\\[\\[(CENTER|BIG|BOLD|DRAWER|TALL|IMG)]]")
 
+    /** Width in dots of one single-byte character in the printer's default font; a kanji takes two. */
+    private const val CELL_DOTS = 12
+
+    /** Least number of empty cells between the two columns of a text line. */
+    private const val COLUMN_GAP = 1f
+
+    /** Put in front of every wrapped line after the first. */
+    private const val WRAP_INDENT = "    "
+
     /**
      * Build the byte stream. [kanji] selects Shift_JIS text encoding instead of
-     * ASCII. [widthDots] = printable dots used for [[IMG]] lines.
+     * ASCII. [widthDots] = printable dots, used for [[IMG]] lines and for text
+     * lines with a TAB, whose right column is padded to the paper edge.
      */
     fun render(text: String, kanji: Boolean = true, cut: Boolean = true, widthDots: Int = 576): ByteArray {
         val out = ByteArrayOutputStream()
@@ -42,6 +58,8 @@
         // ESC @ resets the printer first, so no style from an earlier job carries over.
         out.write(byteArrayOf(ESC, 0x40))
         if (kanji) out.write(byteArrayOf(FS, 0x26, FS, 0x43, 1))
+        // For example, 576 dots hold 48 cells and 384 dots hold 32.
+        val cells = printableDots(widthDots) / CELL_DOTS
 
         val clean = Normalizer.normalize(text, Normalizer.Form.NFC)
         // Trailing newlines are trimmed, so a final blank line does not produce an extra feed.
@@ -77,11 +95,21 @@
                 out.write(raster(line, widthDots, big || tall, bold, center)); printed = true
                 continue
             }
+            val columns = '\t' in line
+            // A column row fills the line by itself; centring would only shift its wrapped lines
+            // away from the first one.
+            if (columns) center = false
             if (center) out.write(byteArrayOf(ESC, 0x61, 1))
             if (big) out.write(byteArrayOf(GS, 0x21, 0x11))
             else if (tall) out.write(byteArrayOf(GS, 0x21, 0x01))
             if (bold) out.write(byteArrayOf(ESC, 0x45, 1))
-            out.write(encode(line, kanji)); out.write(0x0a); printed = true
+            if (columns) {
+                // BIG doubles the character width, so only half as many cells fit; TALL does not.
+                out.write(columnText(line, if (big) cells / 2 else cells, kanji))
+            } else {
+                out.write(encode(line, kanji)); out.write(0x0a)
+            }
+            printed = true
             if (center) out.write(byteArrayOf(ESC, 0x61, 0))
             // Styles are switched off right after the line feed, so each tag affects only its own
             // line.
@@ -94,11 +122,11 @@
     }
 
     /** Draw one line as a full-width bitmap: left text (wrapped) plus an optional
-     * right column after a TAB. Returns raster bytes. */
+     * right column after a TAB. A right column that leaves too little room for
+     * the left text is drawn below it. Returns raster bytes. */
     fun raster(line: String, widthDots: Int, large: Boolean, bold: Boolean, center: Boolean): ByteArray {
-        // Width is clamped to 256..832 and rounded down to a multiple of 8, because each raster
-        // byte packs 8 pixels. For example, 580 becomes 576, giving a margin of 8.
-        val w = (widthDots.coerceIn(256, 832) / 8) * 8
+        // For example, 580 becomes 576, giving a margin of 8.
+        val w = printableDots(widthDots)
         val margin = w / 72f
         // A lone "-" becomes a dashed separator.
         if (line == "-") {
@@ -122,44 +150,80 @@
         if (line.isEmpty()) {
             return bitmapBytes(w, (paint.textSize * 0.6f).toInt()) { }
         }
-        // Optional right column after a TAB (table header / row).
+        // The columns are kept apart by a gap of 0.8 of the text size.
+        val rows = layout(line, w - 2 * margin, paint.textSize * 0.8f) { paint.measureText(it) }
+        val fm = paint.fontMetrics
+        val lh = (fm.descent - fm.ascent) * 1.08f
+        // Adds 4 dots of padding; the first baseline sits 2 dots below the top.
+        val hpx = (rows.size * lh + 4).toInt()
+        return bitmapBytes(w, hpx) { c ->
+            rows.forEachIndexed { i, row ->
+                val y = -fm.ascent + 2 + i * lh
+                // A centred line that is wider than the bitmap starts at 0.
+                val x = if (center) ((w - paint.measureText(row.left)) / 2f).coerceAtLeast(0f) else margin
+                c.drawText(row.left, x, y, paint)
+                if (row.right.isNotEmpty()) {
+                    // Both parts of a row share its baseline.
+                    c.drawText(row.right, w - margin - paint.measureText(row.right), y, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Printable width in dots: clamped to 256..832 and rounded down to a multiple
+     * of 8, because each raster byte packs 8 pixels. Text columns use the same
+     * width, so both modes end at the same edge.
+     */
+    private fun printableDots(widthDots: Int): Int = (widthDots.coerceIn(256, 832) / 8) * 8
+
+    /** One printed line of a column row; either part may be empty. */
+    private class Row(val left: String, val right: String)
+
+    /**
+     * Arrange [line] in [width], split into two columns at its first TAB. The
+     * columns stay at least [gap] apart. [width], [gap] and the result of
+     * [measure] share one unit: dots for images, cells for text.
+     */
+    private fun layout(line: String, width: Float, gap: Float, measure: (String) -> Float): List<Row> {
         val split = line.indexOf('\t')
         val left = if (split >= 0) line.substring(0, split) else line
         val right = if (split >= 0) line.substring(split + 1) else ""
-        // The right column reserves its own width plus a gap of 0.8 of the text size.
-        val rightW = if (right.isEmpty()) 0f else paint.measureText(right) + paint.textSize * 0.8f
-        val lines = wrap(left, paint, w - 2 * margin - rightW)
-        val fm = paint.fontMetrics
-        val lh = (fm.descent - fm.ascent) * 1.08f
-        // Adds 4 dots of padding; the first baseline sits 2 dots below the top.
-        val hpx = (lines.size * lh + 4).toInt()
-        return bitmapBytes(w, hpx) { c ->
-            lines.forEachIndexed { i, s ->
-                val y = -fm.ascent + 2 + i * lh
-                // A centred line that is wider than the bitmap starts at 0.
-                val x = if (center) ((w - paint.measureText(s)) / 2f).coerceAtLeast(0f) else margin
-                c.drawText(s, x, y, paint)
-            }
-            if (right.isNotEmpty()) {
-                val rx = w - margin - paint.measureText(right)
-                // The right column shares the first line's baseline.
-                c.drawText(right, rx, -fm.ascent + 2, paint)
-            }
-        }
-    }
-
-    private fun wrap(s: String, p: Paint, max: Float): List<String> {
+        if (right.isEmpty()) return wrap(left, width, measure).map { Row(it, "") }
+
+        // What the right column leaves for the left one; negative if it is wider than the line.
+        val room = width - (measure(right) + gap)
+        if (measure(left) <= room || room >= width / 2) {
+            // The right column sits on the first line, wrapped lines follow below.
+            return wrap(left, room, measure).mapIndexed { i, s -> Row(s, if (i == 0) right else "") }
+        }
+        // Less than half the width is left and the text does not fit there. Wrapping it would give
+        // a strip of fragments, so each part gets the full width, the right one below the left.
+        val above: List<String> = if (left.isEmpty()) emptyList() else wrap(left, width, measure)
+        return above.map { Row(it, "") } + wrap(right, width, measure).map { Row("", it) }
+    }
+
+    /** Break [s] into lines that [measure] puts at no more than [max] where possible. */
+    private fun wrap(s: String, max: Float, measure: (String) -> Float): List<String> {
         // Text that already fits is returned as one line.
-        if (s.isEmpty() || p.measureText(s) <= max) return listOf(s)
+        if (s.isEmpty() || measure(s) <= max) return listOf(s)
         val out = ArrayList<String>(); var cur = StringBuilder()
         for (ch in s) {
-            if (cur.isNotEmpty() && p.measureText(cur.toString() + ch) > max) {
+            if (cur.isNotEmpty() && measure(cur.toString() + ch) > max) {
                 // wrap continuation, indented under the label
                 val sp = cur.lastIndexOf(" ")
+                // A space inside the indent is no place to break; it would give a blank line.
+                val from = if (out.isEmpty()) 0 else WRAP_INDENT.length
                 // Breaks at the last space only if it lies past the middle of the current line,
                 // and continues with a four-space indent. For example, at overflow "Chicken Tikka"
                 // splits into "Chicken" and "    Tikka".
-                if (sp > cur.length/2 && ch != ' ') { out.add(cur.substring(0, sp)); cur = StringBuilder("    " + cur.substring(sp+1)) } else { out.add(cur.toString()); cur = StringBuilder("    ") }
+                if (sp >= from && sp > cur.length / 2 && ch != ' ') {
+                    out.add(cur.substring(0, sp))
+                    cur = StringBuilder(WRAP_INDENT + cur.substring(sp + 1))
+                } else {
+                    out.add(cur.toString())
+                    cur = StringBuilder(WRAP_INDENT)
+                }
             }
             cur.append(ch)
         }
@@ -202,6 +266,29 @@
     /** Cash-drawer kick command. */
     fun drawerKick(): ByteArray = byteArrayOf(ESC, 0x70, 0, 0x19, 0xFA.toByte())
 
+    /**
+     * Text-mode bytes for a line with a TAB, each printed line ended by a line
+     * feed. The right column is padded with spaces to end at cell [cells].
+     */
+    private fun columnText(line: String, cells: Int, kanji: Boolean): ByteArray {
+        val out = ByteArrayOutputStream()
+        // Every encoded byte takes one cell: a two-byte kanji is twice as wide as a letter, and
+        // half-width kana have a single byte.
+        val rows = layout(line, cells.toFloat(), COLUMN_GAP) { encode(it, kanji).size.toFloat() }
+        for (row in rows) {
+            val left = encode(row.left, kanji)
+            // Any further TAB has no column of its own and prints as one space.
+            val right = encode(row.right.replace('\t', ' '), kanji)
+            out.write(left)
+            if (right.isNotEmpty()) {
+                repeat((cells - left.size - right.size).coerceAtLeast(0)) { out.write(0x20) }
+                out.write(right)
+            }
+            out.write(0x0a)
+        }
+        return out.toByteArray()
+    }
+
     /** Byte-level text, Shift_JIS when [kanji] is set, ASCII otherwise. */
     private fun encode(s: String, kanji: Boolean): ByteArray {
         // ¥ (U+00A5, U+FFE5) → backslash.
@@ -245,6 +332,9 @@
             name,
             "日本語の印字テスト：バターチキン ¥1,290",
             "English: Butter Chicken x 2",
+            // Both prices must end at the same column, whatever the script of the name.
+            "Butter Chicken x 2\t¥2,580",
+            "バターチキン x 2\t¥2,580",
             rule,
             "[[CENTER]][[BOLD]]OK",
         ).joinToString("\n")
